In the task manager's app panels, every app is a row in one flat alphabetical list, with the same thin line between all neighbours. Once the list is long, nothing marks where one letter ends and the next begins, so finding an app means reading label after label.

Long lists should be grouped under letter headings, with apps whose names start with a digit or symbol under "#". Headings replace the plain line between groups and do nothing when tapped. Short lists, and lists where headings would barely group anything, should look as they do today. A panel should be able to choose what counts as long.

The panel draws visibleApps in label order, using APP_LABEL_COMPARATOR. The loop in populateList takes one AppEntry after another, adds a row, and calls addDivider whenever i is below size - 1. The order is therefore there, but nothing on screen shows it: the line between two apps under A is the same as the line between the last A and the first B. With five apps that is fine. With thirty, the user has to read labels to know how far down the alphabet they are.

The sorted order already carries all the information a heading needs. A group begins at the first row, and again wherever the first character of a label falls in a different section from the label before it. I can work that out from two neighbouring entries, without a second data structure and without touching what visibleApps holds. The list stays a plain list of AppEntry, and the headings exist only as views in listContainer.

An alternative is to put heading entries into the list itself, or to build a map from letter to apps and draw from that. The first would force a fake AppEntry on every piece of code that reads visibleApps, and the loader clears that same list. The second would rebuild an order that the sort has just produced. Comparing neighbours is smaller and cannot disagree with the order in which the rows are drawn.

Deciding the section is a job for a small static function, sectionOf. It takes the first character of the label, upper-cases it if it is a letter, and otherwise returns OTHER_SECTION, which is '#'. An empty label also goes to '#', since there is no first character to read, and so does a null one, so that the grouping adds no new way for drawing to fail. I take a CharSequence so that the function asks no more of the label than that it is text.

I deliberately do not trim the label first. A name that starts with a space is sorted by that space, probably near the digits and symbols at the top, so putting it under '#' agrees with where it lands. If I trimmed it and called it an M, an M heading could turn up above A. The heading should describe the position the row really has.

Not every list should get headings. A handful of apps would turn into nearly as many headings as rows, which is worse than today. So there is a minimum, minAppsForSections, set to 12. It is a protected field beside visibleApps, so a subclass can give its own value, as long as it does so before the rows are built. The two panels that extend this class, the ignore list and the startup killer, both fill their rows through loadApps, so both pick up the default without any change of their own.

Size alone is not a good enough test, though. Character.isLetter is true for Chinese and Japanese characters, and labels in those scripts rarely share a first character, so a long list could get a heading over almost every row. The opposite case is a list where everything starts with the same letter, and a single heading says nothing. needsSections therefore counts the groups, and asks for more than one group and for at least two apps per group on average, written as sections * 2 <= size.

Take twelve apps: 7 Minute Timer, Alarm, Atlas, Backup, Browser, Calculator, Calendar, Camera, Maps, Messages, Music, Notes. Today they give twelve rows and eleven dividers, twenty-three children in all. Under the new rule the size reaches the minimum and the groups are #, A, B, C, M and N. That is six, and six times two is exactly twelve, so headings are used. The result is twelve rows, six headings with a line under each, and six plain dividers inside the groups, which makes thirty children.

Remove Notes from that list and eleven apps remain. needsSections returns false on the size check, before it counts anything, and the loop produces eleven rows and ten dividers exactly as now. Keep twelve apps but rename Maps to Gallery, and there are seven groups; fourteen is greater than twelve, so that list stays flat as well. These three lists sit right on the limits and are good candidates for tests.

The divider condition has to change along with the headings. If it stayed at i < size - 1 alone, the last row of a group would be followed by a divider and then by a heading with its own line, which looks like a mistake. So the divider is also skipped when the next app starts a section and the list is sectioned. The size check still comes first in that condition, so asking about i + 1 never reads past the end of the list. With sectioned false, the condition reduces to the present one.

The heading itself is built by hand, like the rows around it: a bold, small TextView in the holo colour, followed by a call to addDivider for its underline. Reusing addDivider keeps the line under a heading identical to the line between rows. It does mean that the comment on that method, which says the line separates two rows, is no longer the whole truth, so I reword it. The heading gets no click listener, so tapping it cannot reach the action listener, and each row still belongs to its own AppEntry.

The empty list needs no special care. With size zero and the default minimum, needsSections returns false at once. Even if a panel sets the minimum to zero, the count of groups is zero and the test for more than one group fails. The title and subtitle that stand in for the rows are therefore never mixed with a heading.

One thing still has to be checked, which is how AppLabelComparator treats case. sectionOf folds case, so if the comparator ignores case as well, each letter appears once. If it were strictly case-sensitive, a label such as eMail would sort after the capital Z names and bring a second E heading near the bottom. That would still be an honest description of the order, and the count in needsSections would include the repeat, but it would look odd and the cure would belong in the comparator. Accented initials such as É get a heading of their own, which I accept.

The cost is small. startsSection looks at two labels, and it runs once per app in the count and up to twice per app while drawing, next to building several views for each row. A test should pin down sectionOf for an upper-case letter, a lower-case letter, a digit, a leading space and an empty label. It should then check the child count of listContainer for the twelve-app list above and for its eleven-app version, and check that no plain divider stands directly before a heading.

@@ -39,6 +39,11 @@
 
 	protected static final Comparator<AppEntry> APP_LABEL_COMPARATOR = new AppLabelComparator();
 
+	/**
+	 * Heading for the labels that do not start with a letter, such as digits and symbols.
+	 */
+	protected static final char OTHER_SECTION = '#';
+
 	protected Typeface regularTypeface, boldTypeface;
 
 	protected LinearLayout listContainer;
@@ -63,6 +68,12 @@
 	 * The apps drawn as rows; populateList sorts this list in place.
 	 */
 	protected List<AppEntry> visibleApps = new ArrayList<AppEntry>();
+
+	/**
+	 * Lists with fewer apps than this never get letter headings; subclasses may replace it before
+	 * the rows are built.
+	 */
+	protected int minAppsForSections = 12;
 
 	protected String emptyTitle, emptySubtitle;
 
@@ -97,6 +108,45 @@
 		return String.valueOf(arr);
 	}
 
+	/**
+	 * Returns the heading that a label belongs under: its first letter in upper case, or
+	 * OTHER_SECTION when the label is empty or starts with anything else.
+	 */
+	protected static char sectionOf(CharSequence label) {
+		if (label == null || label.length() == 0)
+			return OTHER_SECTION;
+		// The label is not trimmed, because it is sorted with its leading whitespace too.
+		char first = label.charAt(0);
+		return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION;
+	}
+
+	/**
+	 * Tells whether the app at index is the first of its section. The list must be sorted already.
+	 */
+	protected static boolean startsSection(List<AppEntry> apps, int index) {
+		if (index == 0)
+			return true;
+		return sectionOf(apps.get(index - 1).getLabel())
+				!= sectionOf(apps.get(index).getLabel());
+	}
+
+	/**
+	 * Tells whether headings would help in this sorted list. It must be long enough, and the
+	 * sections must really group it: more than one section, with two or more apps in each on
+	 * average. Otherwise nearly every row could end up with a heading of its own.
+	 */
+	protected boolean needsSections(List<AppEntry> apps) {
+		int size = apps.size();
+		if (size < minAppsForSections)
+			return false;
+		int sections = 0;
+		for (int i = 0; i < size; i++) {
+			if (startsSection(apps, i))
+				sections++;
+		}
+		return sections > 1 && sections * 2 <= size;
+	}
+
 	protected void setAddButtonListener(OnClickListener listener) {
 		addButton.setOnClickListener(listener);
 	}
@@ -144,6 +194,7 @@
 		int icon_size = (int) dpToPx(30, context);
 
 		int size = apps.size();
+		boolean sectioned = needsSections(apps);
 
 		// With no apps, a bold title and a smaller subtitle take the place of the rows, and the
 		// loop below runs zero times.
@@ -176,6 +227,9 @@
 		for (int i = 0; i < size; i++) {
 			AppEntry app = apps.get(i);
 
+			if (sectioned && startsSection(apps, i))
+				addSectionHeader(sectionOf(app.getLabel()));
+
 			LinearLayout parent = new LinearLayout(context);
 			parent.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
@@ -212,15 +266,37 @@
 
 			listContainer.addView(parent);
 
-			// Dividers go only between rows: three apps give two dividers, and none follows the
-			// last row.
-			if (i < size - 1)
+			// Dividers go only between rows: three apps without headings give two dividers, and
+			// none follows the last row. Where the next row starts a section, its heading
+			// separates the two instead.
+			if (i < size - 1 && !(sectioned && startsSection(apps, i + 1)))
 				addDivider();
 		}
 	}
 
 	/**
-	 * Adds a one-pixel-high line, inset at both ends, to separate two rows.
+	 * Adds the heading for a group of rows, with a line under it. The heading has no listener, so
+	 * a tap on it does nothing.
+	 */
+	protected void addSectionHeader(char section) {
+		TextView header = new TextView(context);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// The left margin is that of the row icons, so the heading lines up with them.
+		params.setMargins(dpToPxInt(20), dpToPxInt(10), dpToPxInt(10), dpToPxInt(2));
+		header.setLayoutParams(params);
+		header.setSingleLine(true);
+		header.setText(String.valueOf(section));
+		header.setTextSize(14f);
+		header.setTypeface(boldTypeface);
+		header.setTextColor(super.getColor(ColorResources.holo));
+		listContainer.addView(header);
+		addDivider();
+	}
+
+	/**
+	 * Adds a one-pixel-high line, inset at both ends, to separate two rows or to underline a
+	 * section heading.
 	 */
 	protected void addDivider() {
 		LinearLayout row = new LinearLayout(context);
